A voucher sale bill cannot be put together in ordinary code. The bill's current object and the voucher's face value can be read but not assigned, so the only way to fill them is direct field access, typically slow and fragile reflection. Callers should be able to supply both values with a plain call, while everything that reads a bill today keeps getting the same results.

Two values here are readable but not writable. VoucherBean keeps faceValue in a private String with getFaceValue() as its only accessor, and the outer bean does the same with currentObject and getCurrentObject(). The existing comments say as much: both fields stay null until something writes them directly. Code outside the class that wants to fill them is therefore pushed to reflection, which costs a field lookup and an access override for what should be one assignment. The getters are already as cheap as they can be, so the filling side is the only place where there is work to save, and I expect the saving to be small per bill. The greater gain is that the straightforward path exists at all.

I add setFaceValue(String) and setCurrentObject(CurrentObjectBean), each a bare assignment. A constructor taking the values would also work, but declaring only that one would take away the implicit no-argument constructor, and whatever creates these beans today probably relies on it. Making the fields public would expose more than is needed. Parsing the face value into a number would be faster for anyone doing arithmetic, but getFaceValue() returns a String and has to keep doing so.

Take a new VoucherBean that should carry "50". At present getFaceValue() gives null and no method on the class can change that. With the setter, setFaceValue("50") makes getFaceValue() return the same "50". On the outer bean, getCurrentObject() on a fresh instance gives null, and a read chained from it throws NullPointerException. After setCurrentObject(bill) it returns that very bill. A fresh instance that nobody fills still gives null in both cases, so unfilled beans behave exactly as they do now.

Both setters accept null and store it, and setCurrentObject keeps the reference without copying, so a later change to the bill shows through the getter; I say so in its comment. The two comments claiming there is no setter become false and need rewording. The detail screen's binding holds a VoucherBean, and another binding takes a nullable CurrentObjectBean through setBean; neither is affected, because no existing signature or type moves. One side effect deserves care: VoucherBean is Serializable, and if its version id is the computed default, new public methods alter it. A bean serialized by an older build would then be refused on reading. These beans are probably only handed between screens within one build, but I still have to check that none are kept in storage.

A test should pin down that each setter round-trips through its getter, that currentObject comes back as the identical instance, that null clears both values, and that fresh beans still return null. Serializing a filled bean and reading it back should preserve the face value.

@@ -131,8 +131,8 @@
         }
 
         /**
-         * faceValue has a getter but no setter, so code outside this class can read it but not
-         * write it. It stays null unless the field is filled by direct field access.
+         * faceValue is kept as the text it was given, null included, and is never parsed here. It
+         * stays null until setFaceValue() is called or the field is filled by direct field access.
          */
         public static class VoucherBean implements Serializable {
             private java.lang.String voucherName;
@@ -150,6 +150,14 @@
             public String getFaceValue() {
                 return faceValue;
             }
+
+            /**
+             * Stores the text only. The bill's voucherAmt is a separate value and is not updated
+             * from it.
+             */
+            public void setFaceValue(String faceValue) {
+                this.faceValue = faceValue;
+            }
         }
 
         /**
@@ -244,13 +252,20 @@
     }
 
     /**
-     * currentObject is private and has a getter but no setter, so ordinary code can only read it.
-     * Until the field is filled, getCurrentObject() returns null, and every chained read that
-     * starts from it throws NullPointerException.
+     * Filled through setCurrentObject() or by direct field access. Until then getCurrentObject()
+     * returns null, and every chained read that starts from it throws NullPointerException.
      */
     private CurrentObjectBean currentObject;
 
     public CurrentObjectBean getCurrentObject() {
         return currentObject;
     }
+
+    /**
+     * Stores the given reference without copying it, so later changes to the bill data show
+     * through getCurrentObject() as well. Passing null leaves this object without a bill again.
+     */
+    public void setCurrentObject(CurrentObjectBean currentObject) {
+        this.currentObject = currentObject;
+    }
 }
